When the splash screen's config response only partly parses, the shared static state is left half-updated. The config map is replaced first and the lists after it, so a malformed list value or a bad jump time leaves the new config sitting beside lists from the previous config, or from none. Any screen or retry that reads these statics then works with an inconsistent set. A response should count only once every part of it, including the jump time, has parsed. Until then, the previous config, every list and the splash screen itself should stay exactly as they were.

Today onResult unwraps the body into a local map and then immediately assigns it to the static config. Only after that does it read each list by its key and replace the matching static: webList, fourItem, task, banner, app_top, lanzou, movies and the rest down to homeTools. Each one comes from a toJson/fromJson round trip on config.get. After the lists, it sets up the splash screen: the delayed transition, the Glide load, the image click listener and the two titles. Only then does it parse "启动页跳转时间" into duration and schedule the timer. The existing comment above the assignment admits the weakness: a failure partway through leaves the new config with a mix of new and old lists.

The problem is in the order, not in any single parse. Every list conversion can throw JsonParseException when a value has the wrong shape. The jump time throws NumberFormatException when it is missing or not a number. The catch block handles all of these, so nothing crashes. But by the time the exception lands there, config and every list before the failing key have already been overwritten. These fields are public static and outlive the activity. With MAX_TRIES at 1, though, the catch path always closes the task and never reaches the channel dialog or makeHttpRequest. So whatever reads them next sees a config that does not match its lists.

Take a response whose config is otherwise valid but whose "影视解析接口" value is a plain string instead of a list. Under the present lines, config, webList, fourItem, task, banner, app_top, lanzou and movies all hold the new values. Then the conversion for movies_api throws. movies_api, shortvideo_api, qq_music_api and the rest keep whatever they held before, which is empty lists on a first run. Under the new lines, the same exception comes from the local parse of that key, before anything shared is touched. config and all the lists keep their previous contents.

A second case is a response where everything parses except a jump time of "abc". Today every static is replaced and the splash screen has already been changed: the image load has started, the click listener is set and both titles show the new text. Only then does Integer.parseInt throw. Under the new lines the jump time is parsed into a local before the commit. That case now also leaves all statics and the splash screen untouched. This is the one difference a user might notice: a response that fails on the jump time no longer shows its image and titles for a moment before the failure path runs.

The fix I want is to parse everything first and commit afterwards. Each list goes into a local of the same ArrayList<HashMap<String,Object>> type as the field it will replace, read from map rather than config, so the shared map is not touched yet. The jump time goes into a local int. Only when all of these have succeeded does the code assign config and each static list in one run of plain assignments. Plain assignments cannot throw, so the commit either happens completely or not at all.

I considered keeping the current order and restoring the old values in the catch block instead. That would mean snapshotting every static before the parse, and keeping the snapshot and the restore in step with the list of keys. It doubles the bookkeeping, and it still lets other code briefly observe the mixed state between the failure and the restore. Parsing into locals has neither problem and keeps the catch block as it is.

I also considered building the lists and then checking them before the commit. That would add validation the code does not do today, such as rejecting null lists for missing keys. It is a separate behaviour change. The task is only to stop a failing response from leaving the statics half-written. So a missing key still produces whatever the round trip gives today, probably null, exactly as before. It is simply committed together with the rest.

The jump time has to move into the pre-commit phase. Otherwise the NumberFormatException would still fire after config and the lists had been replaced. Moving it means the later assignment to duration just copies the local, right before timer.schedule. The comment next to it has to change, because it currently says the parse happens there and throws there. The duration field's own comment still holds, since onResult still sets duration before the timer is scheduled.

The UI setup after the commit keeps reading config.get for the image, the titles and everything else. At that point config is the freshly committed map, so those reads give the same values as today. The transition, the Glide options and the two click listeners stay as they are. Only the position of the transition, the Glide load, the image click listener and the titles relative to the jump-time parse changes, since the skip button listener already came after it. They now run after it instead of before.

A body that parses to no map at all is worth a thought. If the unwrap probably yields null there, the current code stores null in config and then throws NullPointerException on the first config.get. The public static config is left null for every later reader. With the new order, the first map.get throws the same NullPointerException inside the local phase, which the catch already handles, and config keeps its previous map. I do not need a special check for this. The reorder covers it.

The comments that become false need mending. The one above the old assignment describing the mixed state is replaced by one explaining that nothing shared changes until the whole response has parsed. The field comment on config should say that it and the lists are replaced together, and only after a complete parse. The class header says onResult "stores the parsed map and the lists", so I extend it to say this happens only after everything has parsed. In the catch block I add a sentence noting that nothing shared has been replaced by the time it runs. That is now true, and it matters for the retry path.

Nothing outside onResult changes. makeHttpRequest, the channel dialog, the tries and MAX_TRIES logic, the timer task and onExitConfirmed keep their signatures and behaviour. ConfirmDialogClickListener calls FirstActivity.onExitConfirmed the same way it does today. Every public static list keeps its name and type, so readers elsewhere are unaffected. The hotTools list is not filled by onResult today, and it stays that way.

A test should pin three things. First, a fully valid config still replaces config and every list and sets duration from "启动页跳转时间". Second, a config whose "影视解析接口" value is not a list leaves config and all the lists equal to their previous instances. This includes the ones that come earlier in the parse order, such as webList and movies. Third, a config whose jump time is "abc" leaves the statics untouched and never schedules the timer. The order of the list parses stays the same as today, so with several malformed values the first one in that order still determines which exception reaches the catch.

The cost is one local per list and a second block of assignments, which is mechanical and easy to keep in step. The gain is that the shared config and its lists always come from the same successful response.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that downloads a remote JSON config, fills the shared static lists from it, and
  * then counts down to the main screen. initActivity shows a loading dialog and calls
- * makeHttpRequest with the first url. On success, onResult stores the parsed map and the lists,
- * shows the splash image and titles, and starts the one-second timer. On failure, the tries
+ * makeHttpRequest with the first url. On success, onResult parses the map, every list and the
+ * jump time first and only then stores them together, so a response that fails partway leaves
+ * the previous config untouched. It then shows the splash image and titles, and starts the
+ * one-second timer. On failure, the tries
  * counter decides between closing the task and offering the channel dialog, which calls
  * makeHttpRequest again. The countdown, the image click and the skip button all cancel the shared
  * timer before starting the next activity.
@@ -63,9 +65,10 @@
 public class FirstActivity extends BaseActivity<ActivityFirstBinding> {
 
     /**
-     * Holds the whole parsed config map and is replaced wholesale on each successful parse. Like
-     * the lists below it, it is public static, so it outlives this activity and can be read
-     * without an instance.
+     * Holds the whole parsed config map. It and the lists below are replaced together, and only
+     * once a response has parsed completely, so readers never see a config paired with lists from
+     * an earlier one. Like the lists below it, it is public static, so it outlives this activity
+     * and can be read without an instance.
      */
     public static HashMap<String,Object> config = new HashMap<>();
     public static ArrayList<HashMap<String,Object>> webList = new ArrayList<>();
@@ -246,27 +249,48 @@
                         // JsonHelper.parse.
                         map = new Gson().fromJson(JsonHelper.parse(result.trim()), new MapToken().获取类型());
                     }
-                    // config is assigned before the list extraction, so a failure partway through
-                    // leaves the new config with a mix of new and old lists.
-                    config = map;
+                    // Every value is parsed into locals first. Nothing shared is touched until
+                    // the whole config, including the jump time, has parsed, so a failure
+                    // partway through leaves the previous config and lists exactly as they were.
                     // Each list is read by its key and converted with a toJson/fromJson round
                     // trip, which turns the generic Object value into the typed list.
-                    webList = new Gson().fromJson(new Gson().toJson(config.get("网站分类")), new MapListTypeTokenE().获取类型());
-                    fourItem = new Gson().fromJson(new Gson().toJson(config.get("界面四选项")), new MapListTypeTokenF().获取类型());
-                    task = new Gson().fromJson(new Gson().toJson(config.get("任务步骤")), new TaskListToken().获取类型());
-                    banner = new Gson().fromJson(new Gson().toJson(config.get("首页轮播图")), new MapListTypeTokenA().获取类型());
-                    app_top = new Gson().fromJson(new Gson().toJson(config.get("软件列表置顶")), new ListOfMapsToken2().获取类型());
-                    lanzou = new Gson().fromJson(new Gson().toJson(config.get("软件分类")), new ListTypeToken11().获取类型());
-                    movies = new Gson().fromJson(new Gson().toJson(config.get("官方影视")), new ListTypeToken3().获取类型());
-                    movies_api = new Gson().fromJson(new Gson().toJson(config.get("影视解析接口")), new MapListTypeTokenC().获取类型());
-                    shortvideo_api = new Gson().fromJson(new Gson().toJson(config.get("短视频解析接口")), new MapListTypeTokenG().获取类型());
-                    qq_music_api = new Gson().fromJson(new Gson().toJson(config.get("QQ音乐接口")), new QqMusicListToken().获取类型());
-                    netease_music_api = new Gson().fromJson(new Gson().toJson(config.get("网易云音乐接口")), new FolderListTypeToken().获取类型());
-                    random_beauties_api = new Gson().fromJson(new Gson().toJson(config.get("随机美女视频接口")), new ListOfMapsToken4().获取类型());
-                    qq_query_binding_api = new Gson().fromJson(new Gson().toJson(config.get("Q绑查询接口")), new MapListTypeTokenI().获取类型());
-                    buyer_weifar_api = new Gson().fromJson(new Gson().toJson(config.get("买家福利秀接口")), new ListTypeToken7().获取类型());
-                    homeRecommend = new Gson().fromJson(new Gson().toJson(config.get("首页推荐")), new ListOfMapsToken3().获取类型());
-                    homeTools = new Gson().fromJson(new Gson().toJson(config.get("首页列表")), new ListTypeToken2().获取类型());
+                    ArrayList<HashMap<String,Object>> newWebList = new Gson().fromJson(new Gson().toJson(map.get("网站分类")), new MapListTypeTokenE().获取类型());
+                    ArrayList<HashMap<String,Object>> newFourItem = new Gson().fromJson(new Gson().toJson(map.get("界面四选项")), new MapListTypeTokenF().获取类型());
+                    ArrayList<HashMap<String,Object>> newTask = new Gson().fromJson(new Gson().toJson(map.get("任务步骤")), new TaskListToken().获取类型());
+                    ArrayList<HashMap<String,Object>> newBanner = new Gson().fromJson(new Gson().toJson(map.get("首页轮播图")), new MapListTypeTokenA().获取类型());
+                    ArrayList<HashMap<String,Object>> newAppTop = new Gson().fromJson(new Gson().toJson(map.get("软件列表置顶")), new ListOfMapsToken2().获取类型());
+                    ArrayList<HashMap<String,Object>> newLanzou = new Gson().fromJson(new Gson().toJson(map.get("软件分类")), new ListTypeToken11().获取类型());
+                    ArrayList<HashMap<String,Object>> newMovies = new Gson().fromJson(new Gson().toJson(map.get("官方影视")), new ListTypeToken3().获取类型());
+                    ArrayList<HashMap<String,Object>> newMoviesApi = new Gson().fromJson(new Gson().toJson(map.get("影视解析接口")), new MapListTypeTokenC().获取类型());
+                    ArrayList<HashMap<String,Object>> newShortvideoApi = new Gson().fromJson(new Gson().toJson(map.get("短视频解析接口")), new MapListTypeTokenG().获取类型());
+                    ArrayList<HashMap<String,Object>> newQqMusicApi = new Gson().fromJson(new Gson().toJson(map.get("QQ音乐接口")), new QqMusicListToken().获取类型());
+                    ArrayList<HashMap<String,Object>> newNeteaseMusicApi = new Gson().fromJson(new Gson().toJson(map.get("网易云音乐接口")), new FolderListTypeToken().获取类型());
+                    ArrayList<HashMap<String,Object>> newRandomBeautiesApi = new Gson().fromJson(new Gson().toJson(map.get("随机美女视频接口")), new ListOfMapsToken4().获取类型());
+                    ArrayList<HashMap<String,Object>> newQqQueryBindingApi = new Gson().fromJson(new Gson().toJson(map.get("Q绑查询接口")), new MapListTypeTokenI().获取类型());
+                    ArrayList<HashMap<String,Object>> newBuyerWeifarApi = new Gson().fromJson(new Gson().toJson(map.get("买家福利秀接口")), new ListTypeToken7().获取类型());
+                    ArrayList<HashMap<String,Object>> newHomeRecommend = new Gson().fromJson(new Gson().toJson(map.get("首页推荐")), new ListOfMapsToken3().获取类型());
+                    ArrayList<HashMap<String,Object>> newHomeTools = new Gson().fromJson(new Gson().toJson(map.get("首页列表")), new ListTypeToken2().获取类型());
+                    // A missing or non-numeric value throws NumberFormatException here, which
+                    // lands in the catch below before anything is committed.
+                    int newDuration = Integer.parseInt(String.valueOf(map.get("启动页跳转时间")));
+                    // Everything has parsed, so the config and all lists are committed together.
+                    config = map;
+                    webList = newWebList;
+                    fourItem = newFourItem;
+                    task = newTask;
+                    banner = newBanner;
+                    app_top = newAppTop;
+                    lanzou = newLanzou;
+                    movies = newMovies;
+                    movies_api = newMoviesApi;
+                    shortvideo_api = newShortvideoApi;
+                    qq_music_api = newQqMusicApi;
+                    netease_music_api = newNeteaseMusicApi;
+                    random_beauties_api = newRandomBeautiesApi;
+                    qq_query_binding_api = newQqQueryBindingApi;
+                    buyer_weifar_api = newBuyerWeifarApi;
+                    homeRecommend = newHomeRecommend;
+                    homeTools = newHomeTools;
                     // Animates the layout changes from the image load and the text updates that
                     // follow over 400 ms.
                     TransitionManager.beginDelayedTransition(binding.getRoot(),
@@ -286,9 +310,8 @@
                     });
                     binding.name.setText(String.valueOf(config.get("启动页标题")));
                     binding.date.setText(String.valueOf(config.get("启动页副标题")));
-                    // A missing or non-numeric value throws NumberFormatException here, which
-                    // lands in the catch below before the timer starts.
-                    duration = Integer.parseInt(String.valueOf(config.get("启动页跳转时间")));
+                    // The jump time was already parsed and checked before the commit above.
+                    duration = newDuration;
                     // The first tick comes after one second and then once every second, on the
                     // single timerTask instance.
                     timer.schedule(timerTask, 1000, 1000);
@@ -301,7 +324,8 @@
                     });
                 } catch (JsonParseException | NumberFormatException | NullPointerException | UnsupportedEncodingException e) {
                     // Parse failures share the retry path with onError, and both advance the same
-                    // tries counter.
+                    // tries counter. Nothing shared has been replaced yet at this point, so the
+                    // previous config and lists stay in force.
                     e.printStackTrace();
                     // Give up after MAX_TRIES failures, otherwise let the user pick another line
                     tries++;
